The description popup gets its place on screen once, when a cell starts being edited. If the table is scrolled or the window moved before the user presses a key or the edit button, the popup opens where the cell used to be. It can also run off the left edge for cells near it, slide under the taskbar, or flip above the cell and lose its top. We want the popup to open beside the cell's current position and, wherever it fits, lie completely within the usable area of the screen showing that cell, even with several monitors.

The popup's position is worked out inside ancestorAdded, the listener method that runs when textFieldButtonDecorator is placed into a window. It reads the decorator's location on screen, puts the popup under it with the right edges aligned, perhaps flips it upwards, and calls popUp.setBounds. Showing it is a separate matter: both the keyTyped handler and the edit button's actionPerformed only call popUp.setVisible(true). Between those two moments any amount of time can pass, and nothing in these lines refreshes the bounds.

That gap is the first problem. Take a decorator at y=300, 20 high, with a popup 400 high on a 1080-high screen. ancestorAdded stores y=320. If the user then scrolls the table by 200 pixels while the cell is still in edit mode, the decorator sits at y=100, yet the next keystroke still opens the popup at 320, 200 pixels below the cell's lower edge. With the position computed at the moment of opening, the same keystroke gives 100+20=120, directly under the cell.

The second problem is that only the bottom edge is considered. The x value is the decorator's x plus its width minus the popup's width, and nothing checks it afterwards. A cell at x=40 that is 200 wide, with a popup 320 wide, gives 40+200-320=-80. On a single monitor starting at 0, the left quarter of the popup is off the screen. It should start at 0 in that case, giving up the right-edge alignment.

The flip has a similar hole at the top. If the popup's bottom is cut off, the code subtracts the popup's height and the decorator's height from y without asking whether there is room above. On a 700-high screen with a cell at y=350, 20 high, a 400-high popup first lands at 370, ends at 770, and is flipped to 370-400-20=-50. Its top 50 pixels disappear, so one cut-off edge is traded for another.

The screen measurement itself is also too generous, because device.getDefaultConfiguration().getBounds() is the whole monitor, including the part taken by a taskbar. With a 40-pixel bar at the bottom of a 1080-high screen and a cell at y=630, the popup runs from 650 to 1050. The comparison sees 1050 against 1080 and leaves it there, with its last 10 pixels behind the bar. Toolkit.getScreenInsets reports how much each edge loses, and subtracting it leaves a usable height of 1040. Then 1050 is too far down and the popup goes above, at 630-400=230.

Finally, the loop walks over all screens and flips for the first one that overlaps the popup and cuts off its bottom. With two monitors of different height side by side, a popup hanging over the border can be flipped because of the neighbour rather than because of the monitor the cell is on. What matters is where the cell is, since that is where the user is looking. So I choose the screen by the cell's rectangle, not by the popup's, and then judge the popup against that one screen only.

For choosing it I could simply ask textFieldButtonDecorator for its graphics configuration. That one belongs to the window as a whole, though, and a wide planning window stretched over two monitors can have the cell on the other one. So I compare the cell with each device and take the one covering the largest part of it. The component's own configuration remains as the starting value, for a cell that has been scrolled to a point where no screen covers it.

As for when to compute, one alternative is to keep the listener and also react to ancestorMoved. That would recompute on every scroll step for a popup that is mostly hidden at the time, and it keeps position state alive that can go stale again through some path I have not thought of. Computing on opening needs no state at all. Both triggers can go through one private method, showPopUp, which sets the bounds and then makes the popup visible. The popup does not follow the cell while it is already open; I leave that out deliberately, as the need is about where it opens.

getLocationOnScreen throws if the component is not showing, so moving the call deserves a thought. The two triggers are a key typed in the text field inside the decorator and a press of the decorator's own button, and both presuppose that the decorator is on screen. I therefore see no need for a guard there.

The arithmetic goes into its own static method taking the cell, the popup size and the usable area, and returning the bounds. It prefers the place below, takes the place above when the bottom would be cut off, and then moves both coordinates into the usable area. With the 700-high screen from before, the place above gives 350-400=-50, which is then moved to 0. When there is room neither below nor above, the popup has to cover the cell. I accept that, because the text is edited in the popup and not in the field underneath.

A popup larger than the usable area cannot be placed entirely inside it. The limiting step then has to pick a side, and I let the upper left corner win, so the beginning of the editor stays reachable. Shrinking the popup instead would be a different feature, and its minimum size would probably get in the way. For the size I keep using the preferred size, as the present code does, only now it is asked for at each opening.

The familiar case must not change. For a field at x=600, y=900, 200 wide and 20 high, with a 320 by 400 popup on a 1080-high screen without insets, the present lines arrive at x=480 and first y=920, then flip to 500. The new ones compute x=480, see that 920+400=1320 exceeds 1080, and take 900-400=500. Both land in the same place, with the popup's lower edge on the field's top.

Outside this logic little has to move. ancestorAdded keeps its Escape binding, and the comment above it must stop claiming that it positions the popup. Point is no longer needed as an import, while GraphicsConfiguration, Insets and Toolkit are. The constructor keeps its parameters, so the personnel planning pane that registers this class as the default editor for HTMLString with a frame, the launcher and the pep goes on working as it is.

A test can pin down the static method without any display, which is the reason for making it package-visible rather than private. It should cover the plain case below the cell, the 500 result above, the left edge case going from -80 to 0, and the short screen where the top ends at 0. A usable area with a non-zero origin, such as a second monitor starting at x=1920, belongs there too, since forgetting the offset is the easiest mistake to make here. Scrolling before opening, and a real taskbar, still have to be checked by hand.

@@ -29,10 +29,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.Point;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -130,7 +132,7 @@
 		}
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			popUp.setVisible(true);
+			showPopUp();
 		}
 	}
 
@@ -173,7 +175,7 @@
 				// Typed characters are consumed so they never land in the cell's text field; any
 				// key instead opens the popup, where the real editing happens.
 				e.consume();
-				popUp.setVisible(true);
+				showPopUp();
 			}
 
 			@Override
@@ -188,7 +190,7 @@
 		textFieldButtonDecorator.addButton(launcher, new Action());
 
 		// Runs each time the editor component is placed into a window, as when the table starts
-		// editing a cell; it binds Escape and positions the popup relative to the cell.
+		// editing a cell; it binds Escape in that window.
 		textFieldButtonDecorator.addAncestorListener(new AncestorAdapter() {
 			@Override
 			public void ancestorAdded(AncestorEvent event) {
@@ -203,31 +205,7 @@
 						cancelCellEditing();
 					}
 				});
-				// The popup goes just below the cell with its right edge on the cell's right edge;
-				// a field at x=600, y=900, 200 wide and 20 high with a 320 by 400 popup gives
-				// x=600+200-320=480 and y=920.
-				Point locationOnScreen = textFieldButtonDecorator.getLocationOnScreen();
-				Rectangle bounds = new Rectangle(locationOnScreen, new Dimension(popUp.getPreferredSize()));
-				bounds.y += textFieldButtonDecorator.getHeight();
-				bounds.x += textFieldButtonDecorator.getWidth() - bounds.width;
-
-				// For the first screen the popup overlaps whose bottom cuts it off, the popup
-				// flips above the cell: on a 1080-high screen, y=920 with height 400 ends at 1320,
-				// so y becomes 920-400-20=500 and the popup ends at the field's top.
-				for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-					Rectangle monitorBounds = device.getDefaultConfiguration().getBounds();
-					Rectangle intersection = monitorBounds.intersection(bounds);
-					if (!intersection.isEmpty()) {
-						if ((intersection.y + intersection.height) < (bounds.y + bounds.height)) {
-							bounds.y -= bounds.height;
-							bounds.y -= textFieldButtonDecorator.getHeight();
-							break;
-						}
-					}
-				}
-				// The bounds are fixed here, so the popup opens at this spot whenever it is shown
-				// later during this edit.
-				popUp.setBounds(bounds);
+				// The popup is not positioned here: the cell may still move before it is opened.
 			}
 		});
 		// Only logs key events that reach the decorator; it changes no state.
@@ -284,6 +262,65 @@
 		return null;
 	}
 
+	/**
+	 * Opens the popup next to the cell being edited. The spot is worked out on every call, so the
+	 * popup finds the cell even if the table was scrolled or the window moved since the edit began.
+	 */
+	private void showPopUp() {
+		Rectangle cell = new Rectangle(textFieldButtonDecorator.getLocationOnScreen(), textFieldButtonDecorator.getSize());
+		popUp.setBounds(getPopUpBounds(cell, popUp.getPreferredSize(), getUsableScreenArea(cell)));
+		popUp.setVisible(true);
+	}
+
+	/**
+	 * Returns the area of the screen showing the largest part of the cell, without the edges taken
+	 * by taskbars and the like. If no screen shows the cell, the screen of its window is used.
+	 */
+	private Rectangle getUsableScreenArea(Rectangle cell) {
+		GraphicsConfiguration configuration = textFieldButtonDecorator.getGraphicsConfiguration();
+		int largestPart = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			Rectangle intersection = candidate.getBounds().intersection(cell);
+			// An empty intersection can have two negative sides, whose product would be positive.
+			if (!intersection.isEmpty() && intersection.width * intersection.height > largestPart) {
+				largestPart = intersection.width * intersection.height;
+				configuration = candidate;
+			}
+		}
+
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
+	 * Places a popup of the given size just below the cell, right edges aligned, or above the cell
+	 * if the bottom of the screen would cut it off. Afterwards it is moved into the screen area,
+	 * which can make it cover the cell when there is room neither below nor above.
+	 */
+	static Rectangle getPopUpBounds(Rectangle cell, Dimension size, Rectangle screen) {
+		// A cell at x=600, y=900, 200 wide and 20 high with a 320 by 400 popup gives x=480 and
+		// y=920; on a 1080-high screen that would end at 1320, so y becomes 900-400=500.
+		int x = cell.x + cell.width - size.width;
+		int y = cell.y + cell.height;
+		if (y + size.height > screen.y + screen.height) {
+			y = cell.y - size.height;
+		}
+		x = keepInside(x, size.width, screen.x, screen.width);
+		y = keepInside(y, size.height, screen.y, screen.height);
+		return new Rectangle(x, y, size.width, size.height);
+	}
+
+	private static int keepInside(int start, int length, int screenStart, int screenLength) {
+		// The outer max wins if the popup is larger than the screen: its upper left stays reachable.
+		return Math.max(screenStart, Math.min(start, screenStart + screenLength - length));
+	}
+
 	AscEditorPanel getPanel() {
 		if (panelEditor == null) {
 			panelEditor = new AscEditorPanel(launcher, translator, launcher.getGraphic());
